The order details tests prove less than they claim. The signing test waits for the 未打卡 mark to disappear without showing that it was there, or that the agreement began unfinished. The refused signing is judged by its toast alone, so a page that refuses and still records the checkpoint would pass. Nothing covers a user who closes the agreement form or the handover question without confirming. Please have these tests establish the starting state, and verify that a refused or abandoned action leaves the checkpoint unchanged in the backend and on the page.

These tests are about checkpoints, and a checkpoint lives in two places: as a clock in the backend and as a row on the details page. A good test of an action that must do nothing has to look at both. At present the refused signing ends at waitForToast, which looks at neither, and the refused handover reads only the finished field of its clock. The successful signing looks at both places, but only after the fact.

The signing test has a quieter gap. It opens the form straight away, and at the end it waits until a search for 未打卡 in the agreement's row comes back null. A search also comes back null when the mark was never there. So if the page stopped drawing the mark altogether, the wait would end on its first look and the test would pass. The same goes for the clock: waiting for finished to be 1 says little unless it was 0 before. I want both facts asserted up front, so that the test describes a transition and not just an end state.

For the refused signing, take a page that sets the agreement of order 5004 from finished 0 to finished 1 and then shows 订单已整备完成，无法操作. Under the present lines the toast arrives and the test passes. With a reading taken before the tap and another after the toast, the two texts differ in the finished value, and assertEquals fails showing both. If the page behaves, the readings are identical and the test passes as it does now.

I compare before with after, and do not assert a fixed value for that agreement. The order is already prepared, so its agreement may well have been signed earlier, and these lines do not settle whether finished is 0 or 1 there. The rule under test is that refusal changes nothing, and a comparison states exactly that whatever the fixture holds. For order 5001 the case is different: the test itself goes on to wait for finished to become 1 and for the mark to go, so a start of 0 with the mark shown is what it already presumes, and I can assert it outright.

The reading is best kept as text. OrderApi.row may hand out the object the backend itself holds, in which case a clock kept from before the tap would change along with the backend, and comparing it with a later one would always succeed. Turning the clock into a string at the moment of reading removes that doubt. It also lets me append how the page shows the row, so one assertEquals covers the clock's whole content, its ext included, together with the mark. A plain look at finished would miss a payment choice that leaked into ext.

The page half needs the row, which the signing test finds as the parent of the label. That lookup is now wanted in several places, so it belongs in a small helper beside clock, and the signing test can use it too. I leave its final wait as it is, holding on to one row and polling it. Looking the row up afresh on every poll could hit a moment when the page is redrawing and the label is missing, which would throw instead of waiting.

The abandoned cases fit inside the existing tests, because each page is already open on a suitable order. In the signing test the form is opened once, the loan payment is chosen, and the dialog is dismissed; the checkpoint must read as before. Then the form is opened again and signed as today. I choose only the payment the first time. The license choice may be a toggle, and if the form remembered it, tapping it again could switch it off and spoil the later check that license is "1". Choosing loan twice should probably be harmless.

For the handover the question is opened and dismissed first, then asked again and confirmed. Dialog.dismiss is the platform's own call, so I need not guess the text of a cancel button. The comparison is made right after the dismissal and once more after the toast. The second one also catches a write from the dismissed question that lands late, and it extends the existing check of finished to the rest of the clock and to the row.

There is a limit I accept in the signing test. The comparison after closing the form is immediate, so a slow background write could slip past it, and the real signing that follows would then hide it. There is no event to wait for when nothing is supposed to happen, and a fixed sleep would cost time on every run without giving certainty.

The existing assertions all stay, and so does the signature of details, which the drive block test also calls to open an order. The new helpers are package-private statics like clock. The one new import is assertNotNull, and the opening comment should mention the combined reading and what it is for. What remains to be confirmed is that the prepared order carries an agreement clock, which is likely since its page offers that row.

@@ -3,11 +3,14 @@
  * stores as clocks. details reaches the page through OrderListActivityTest.orders and waits for it
  * to load. clock finds one checkpoint of an order by its state. The tests sign the handover
  * agreement for 杨静's order, are refused signing for 赵敏's prepared order, and are refused the
- * handover checkpoint before the car is handed over from the list.
+ * handover checkpoint before the car is handed over from the list. checkpoint reads one checkpoint
+ * from the backend and the page together; the tests compare two readings to show that a refused or
+ * abandoned action left it alone.
  */
 package com.valroren.netsalev3.view.orderlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -43,6 +46,20 @@
     return details;
   }
 
+  /** The row of the checkpoint labelled label on the details page, the parent of that label. */
+  static View row(Activity details, String label) {
+    return (View) Screen.withText(details.getWindow().getDecorView(), label).getParent();
+  }
+
+  /**
+   * What the backend and the page say of one checkpoint right now. It is text and not the clock
+   * itself, so that a later change to the clock cannot alter a reading taken before it.
+   */
+  static String checkpoint(Activity details, String label, int order, String state) {
+    boolean unchecked = Screen.withText(row(details, label), "未打卡") != null;
+    return clock(order, state) + (unchecked ? " shown as 未打卡" : " shown without 未打卡");
+  }
+
   static JsonObject clock(int order, String state) {
     // Walks the order's clocks array and returns the first entry whose state matches. If none
     // matches it throws AssertionError, so the test fails here instead of on a null.
@@ -55,6 +72,18 @@
   @Test
   public void signingTheHandoverAgreementChecksItsCheckpoint() {
     Activity details = details("杨静");
+    // The checkpoint starts out unfinished and marked, or its mark going away would prove nothing.
+    assertEquals(0, clock(5001, "agreement").get("finished").getAsInt());
+    assertNotNull(Screen.withText(row(details, "签署交车协议"), "未打卡"));
+
+    // Closing the form without 确定 records nothing, even after a choice was made in it.
+    String unsigned = checkpoint(details, "签署交车协议", 5001, "agreement");
+    Screen.click(details, "签署交车协议");
+    Dialog abandoned = Screen.dialog();
+    Screen.click(abandoned.getWindow().getDecorView().findViewById(R.id.ll_payment_loan));
+    abandoned.dismiss();
+    assertEquals(unsigned, checkpoint(details, "签署交车协议", 5001, "agreement"));
+
     Screen.click(details, "签署交车协议");
     View form = Screen.dialog().getWindow().getDecorView();
     // The choices are loan payment, license and finish. They are saved in the clock's ext as
@@ -69,8 +98,8 @@
     JsonObject ext = clock(5001, "agreement").getAsJsonObject("ext");
     assertEquals("loan", ext.get("payment").getAsString());
     assertEquals("1", ext.get("license").getAsString());
-    // The checkpoint's row is the parent of its label, and its 未打卡 mark must go away.
-    View row = (View) Screen.withText(details.getWindow().getDecorView(), "签署交车协议").getParent();
+    // The 未打卡 mark in the checkpoint's row must go away.
+    View row = row(details, "签署交车协议");
     Screen.waitFor(() -> Screen.withText(row, "未打卡") == null, 10_000);
   }
 
@@ -78,19 +107,28 @@
   public void aPreparedOrdersAgreementCanNoLongerBeSigned() {
     // 赵敏's order is already prepared, so the agreement is refused with a toast.
     Activity details = details("赵敏");
+    String before = checkpoint(details, "签署交车协议", 5004, "agreement");
     Screen.click(details, "签署交车协议");
     Screen.waitForToast("订单已整备完成，无法操作", 10_000);
+    // The refusal must also leave the checkpoint as it was, whether or not it was signed earlier.
+    assertEquals(before, checkpoint(details, "签署交车协议", 5004, "agreement"));
   }
 
   @Test
   public void theHandoverCheckpointWaitsForHandingOverInTheList() {
     Activity details = details("赵敏");
     // 车辆交接 asks for confirmation, then is refused until 立即交车 is used in the list, and order 5004's
-    // handover stays unfinished.
+    // handover stays unfinished. Closing the question unanswered changes nothing either.
+    String before = checkpoint(details, "车辆交接", 5004, "handover");
+    Screen.click(details, "车辆交接");
+    Screen.dialog().dismiss();
+    assertEquals(before, checkpoint(details, "车辆交接", 5004, "handover"));
+
     Screen.click(details, "车辆交接");
     Dialog ask = Screen.dialog();
     Screen.click(ask.getWindow().getDecorView(), "确定");
     Screen.waitForToast("请先在订单列表中点击立即交车", 10_000);
     assertEquals(0, clock(5004, "handover").get("finished").getAsInt());
+    assertEquals(before, checkpoint(details, "车辆交接", 5004, "handover"));
   }
 }
